Pausing, resuming, removing or clearing downloads works today for a single request body or for every task on the device, with nothing in between. A user who ticks three tasks out of ten leaves the caller to fire three separate calls and work out their order, their combined result and what happens when one fails.

Please let callers apply each of these four actions to a chosen list of tasks as one stream. Requests should go out in list order, one after another, and stop at the first error. The existing calls and server endpoints must stay as they are.

The interface offers two granularities for changing tasks. pauseDownload, unpauseDownload, removeDownload and clearDownloads each post one caller-built map, and calls such as removeAllDownloads, clearAllDownloads and pauseAllDownloads take only the domain and hit everything. The header comment says the same: one at a time or all at once. A selection of several tasks fits neither, so any caller that wants one has to assemble it from single calls.

That assembly is easy to get subtly wrong. Every call returns its own cold Observable, so a caller holding three bodies ends up with three streams. Merging them, with asynchronous calls, puts several state-changing requests in flight together, and the responses come back in whatever order they finish. Subscribing to them separately leaves three error paths and no single point at which the selection is done. FrpRepository currently forwards these actions straight to the interface, so it gives no help with this either.

I want one helper per action, taking a list of the same maps the single call already accepts. I don't want a new endpoint: nothing here suggests the server has a route for a subset, and inventing one would be a protocol change. I also don't want to pack several tasks into one map, because the keys are chosen by the caller and I have no basis for assuming that the server accepts a list under any of them. Repeating the existing POST per body relies only on what the interface already declares.

For the form, an instance method with a default body looks tempting, but the implementation of this interface is a proxy that Retrofit creates. Whether a default method runs through that proxy depends on the Retrofit version and the Android level, and I would have to check both. A static method that receives the DownloadApi as an argument is called directly and never reaches the proxy. It also adds no abstract method, so any other implementer, such as a test fake, still compiles. It does need Java 8 language support in the build, which is probably there but should be confirmed, and if eager validation is switched on in an older Retrofit, that deserves a check as well.

The core is fromIterable followed by concatMap over the matching single call. concatMap subscribes to the next request only once the previous one completes, which gives strict list order and never more than one request in flight. flatMap would lose both properties. concatMapDelayError would carry on past a failure, but the caller could no longer tell which body failed from the number of responses, and an unreachable device would be tried once for every remaining body. Stopping at the first error keeps the position clear: after n responses, the body at index n is the one that failed.

Take bodies A, B and C with the domain "box". Today pauseDownload("box", A) yields a stream for A alone, and B and C need calls of their own, while pauseAllDownloads("box") also touches tasks nobody picked. With pauseEach(api, "box", [A, B, C]) there is one stream: it posts A to /nc/download/pause, emits the response, does the same for B and then C, and completes after three responses. If the request for B errors, the subscriber sees the response for A followed by onError, and C is never sent.

Some edges follow from this. An empty list completes with no response and no request, which is right for an empty selection and very different from the all variants. Disposing midway prevents the remaining requests, though tasks already handled stay handled, since there is no rollback. A refusal that arrives inside a normal RetrofitResponse is probably delivered as an ordinary item, so it doesn't stop the run; the caller inspects each response just as it does for a single call. The list is read while the run proceeds, so a screen that drops rows from that same list as responses arrive could break the iteration. I'll state in the comments that the list must be left alone until the run ends.

All four actions should behave identically, because a selection that can be paused but not resumed would be an odd gap. The single-task and all-task declarations keep their paths, parameters and return types, so the repository's forwarding calls get exactly what they get today. The header comment does need to change, since it would otherwise still claim only two granularities.

A test can use a fake DownloadApi that records bodies and hands out a subject per call. It should pin that B isn't requested until A completes, that responses follow list order, that an error on B leaves C unrequested, that an empty list makes no call, and that the domain reaches every request. Each helper also needs one check that it calls its own action, because four near-identical methods invite a copying slip between pause and unpause.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit endpoints for download tasks under /nc/download. It lists active and completed
  * tasks, adds tasks from share links or URLs, and pauses, resumes, removes and clears them one at
- * a time or all at once. Each call returns a cold RxJava Observable and carries the caller's
- * domain string as the Domain-Name header.
+ * a time, as a chosen set in list order, or all at once. The chosen-set helpers are static and
+ * send one single-task request per body. Each call returns a cold RxJava Observable and carries
+ * the caller's domain string as the Domain-Name header.
  */
 package app.api;
 
@@ -47,14 +48,45 @@
     @POST("/nc/download/pause")
     io.reactivex.Observable<RetrofitResponse<Object>> pauseDownload(@Header("Domain-Name") String domain, @Body Map<String, Object> body);
 
+    /**
+     * Pauses a chosen set of tasks with one pause request per body, in list order. Each request
+     * starts only after the one before it completes, and the first onError ends the run, so later
+     * bodies are not sent. An empty list completes without a request. The list is read while the
+     * run proceeds; leave it unchanged until the run ends.
+     */
+    static io.reactivex.Observable<RetrofitResponse<Object>> pauseEach(DownloadApi api, String domain, List<Map<String, Object>> bodies) {
+        return io.reactivex.Observable.fromIterable(bodies)
+                .concatMap(body -> api.pauseDownload(domain, body));
+    }
+
     @GET("/nc/download/remove/all")
     io.reactivex.Observable<RetrofitResponse<Object>> removeAllDownloads(@Header("Domain-Name") String domain);
 
     @POST("/nc/download/remove")
     io.reactivex.Observable<RetrofitResponse<Object>> removeDownload(@Header("Domain-Name") String domain, @Body Map<String, Object> body);
 
+    /**
+     * Removes a chosen set of tasks with one remove request per body, in list order. The first
+     * onError ends the run: tasks before it stay removed and later bodies are not sent. An empty
+     * list removes nothing, unlike remove/all. Leave the list unchanged until the run ends.
+     */
+    static io.reactivex.Observable<RetrofitResponse<Object>> removeEach(DownloadApi api, String domain, List<Map<String, Object>> bodies) {
+        return io.reactivex.Observable.fromIterable(bodies)
+                .concatMap(body -> api.removeDownload(domain, body));
+    }
+
     @POST("/nc/download/unpause")
     io.reactivex.Observable<RetrofitResponse<Object>> unpauseDownload(@Header("Domain-Name") String domain, @Body Map<String, Object> body);
+
+    /**
+     * Resumes a chosen set of tasks with one unpause request per body, in list order. The first
+     * onError ends the run and later bodies are not sent. Leave the list unchanged until the run
+     * ends.
+     */
+    static io.reactivex.Observable<RetrofitResponse<Object>> unpauseEach(DownloadApi api, String domain, List<Map<String, Object>> bodies) {
+        return io.reactivex.Observable.fromIterable(bodies)
+                .concatMap(body -> api.unpauseDownload(domain, body));
+    }
 
     @GET("/nc/download/list/download")
     io.reactivex.Observable<RetrofitResponse<FrpDownloadTaskRespBean>> listDownloading(@Header("Domain-Name") String domain);
@@ -75,6 +107,16 @@
     @POST("/nc/download/clear")
     io.reactivex.Observable<RetrofitResponse<Object>> clearDownloads(@Header("Domain-Name") String domain, @Body Map<String, Object> body);
 
+    /**
+     * Clears a chosen set of tasks with one clear request per body, in list order. The first
+     * onError ends the run: tasks before it stay cleared and later bodies are not sent. An empty
+     * list clears nothing, unlike clear/all. Leave the list unchanged until the run ends.
+     */
+    static io.reactivex.Observable<RetrofitResponse<Object>> clearEach(DownloadApi api, String domain, List<Map<String, Object>> bodies) {
+        return io.reactivex.Observable.fromIterable(bodies)
+                .concatMap(body -> api.clearDownloads(domain, body));
+    }
+
     @GET("/nc/download/pause/all")
     io.reactivex.Observable<RetrofitResponse<Object>> pauseAllDownloads(@Header("Domain-Name") String domain);
 }
